The router name field accepts stray spaces. A name made only of spaces still enables the Get Started button and is sent to the router as the new name. Leading or trailing spaces are sent along with a real name. Retyping the same name with a trailing space also counts as a rename. Surrounding whitespace should be ignored, so only meaningful names are saved.

Today the text watcher enables the Get Started button whenever `TextUtils.isEmpty(routerNameInput.getText())` is false. A field holding only spaces is not empty by that test, so the button lights up. The Go action only checks `getStartedButton.isEnabled()`, so it follows the same rule. `saveRouterName` then reads the raw field text. It compares that text case-insensitively with `originalName` and checks `TextUtils.isEmpty(newName)` again, and neither check looks past whitespace. The result is that blank or padded names reach `router.setRouterName` unchanged. A router probably shows such a name badly or rejects it, and the user only finds out through the error dialog.

I want one definition of "the name the user entered": the field text with surrounding whitespace trimmed. A small private helper that returns that trimmed string gives one source of truth. Both the button state in the watcher and the save path in `saveRouterName` can use it, so they cannot disagree. I prefer this to an input filter that blocks space characters. Spaces inside a name like "Living Room" are legitimate, and a filter would also get in the way of typing. I also leave the field contents alone. Rewriting the text while the user types would move the cursor, and trimming only at the point of use is enough.

The no-change comparison needs the same treatment on the other side. If the router already reports a name with a trailing space and the user leaves it untouched, the trimmed entry would differ from the raw `originalName` and cause a pointless rename. So I trim the original as well before comparing. `originalName` comes straight from `router.getRouterName()`, and it is safer not to assume that is non-null. A null original stays null, and `equalsIgnoreCase(null)` returns false, which is how it behaves today. The case-insensitive rule and its comment stay as they are. The empty check in the condition now works on the trimmed value, so a whitespace-only entry falls through to `openMainScreen` the same way an empty one does. The button will already be disabled in that case. The watcher only runs after `setText`, because the listener is attached later, so the initial button state is unchanged.

Some examples. With original "Home" and input "  Office  ", the current code sends "  Office  " to the router, and the new code sends "Office". With input "   ", the current code enables the button and sends three spaces. The new code disables the button, so neither the button nor Go does anything. With original "Home" and input "Home ", the current code treats it as a change and contacts the router. The new code treats it as no change and opens MainActivity directly.

A test should cover three things. Whitespace-only text disables the button. Padded names are sent trimmed. A name that differs from the original only by surrounding spaces, or only by case, does not call `setRouterName`.

@@ -91,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button. Both save paths check this state.
-                getStartedButton.setEnabled(!TextUtils.isEmpty(routerNameInput.getText()));
+                // A field that is empty or holds only whitespace disables the button. Both save
+                // paths check this state.
+                getStartedButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
 
             }
 
@@ -123,11 +124,22 @@
         });
     }
 
+    /**
+     * Returns the text in the name field without leading or trailing whitespace, so stray spaces
+     * typed by the user never reach the router.
+     */
+    private String getEnteredName() {
+        return routerNameInput.getText().toString().trim();
+    }
+
     private void saveRouterName() {
-        String newName = routerNameInput.getText().toString();
+        String newName = getEnteredName();
+        // Surrounding whitespace is ignored on both sides, so an untouched name that the router
+        // reports with a trailing space does not count as a change.
+        String currentName = originalName == null ? null : originalName.trim();
         // The comparison ignores case, so changing "Home" to "HOME" is treated as no change and
         // nothing is sent to the router.
-        if (!newName.equalsIgnoreCase(originalName) && !TextUtils.isEmpty(newName)) {
+        if (!newName.equalsIgnoreCase(currentName) && !TextUtils.isEmpty(newName)) {
             showProgressBar();
             router.setRouterName(newName, new RouterApiBase.Callback() {
                 @Override
